Virtual-room requests can only carry a vRoomId inside their param object. Anything else a command needs, such as a display name for a room being created or a paging hint for a list request, has no way in. Each new command would need its own subclass just to write one more key.

Callers should be able to attach extra entries to the param object of any virtual-room request. Bad keys or values should be refused when they are added, not later, when they would make getBody return an empty body. Requests with no extra entries must serialize exactly as they do today.

Right now getBody writes the common header through the overridden writeCommonParams. It adds the ticket when user auth is on. Then it opens a nested object under the key "param" and writes at most one thing into it: vRoomId, and only when the four-argument constructor supplied a non-null value. The three-argument constructor therefore always produces "param":{}, and the four-argument one produces "param":{"vRoomId":"..."}. The class is already used for several different commands, including createVRm, fullVList and requests with an empty command string. So the param object is the natural place for command-specific arguments, yet there is no way to put anything else there.

The obvious alternative is to subclass per command and override getBody. That would copy the whole header and ticket logic each time, because getBody builds the body in one piece and the param section sits in the middle of it. A small keyed collection of extra entries on this class is far less code. It keeps the header logic in one place, and every command built from these constructors benefits. I will keep insertion order with a LinkedHashMap, so the JSON comes out in the order the caller added things. That makes request bodies predictable to read in logs and easy to assert on in tests.

The public surface is a putParam(key, value) that returns this for chaining, a matching removeParam, and a read-only view of the current entries for inspection. Returning this lets a call site write new VRoomRequestCommand(roomId, userId, vRoomId, "createVRm").putParam("name", "Lobby") in one expression. The existing constructors stay as they are, so every current construction compiles and behaves as before.

Validation belongs in putParam and not in getBody. getBody catches JSONException, logs it and returns "". A bad value that only fails during serialization would silently turn a whole request into an empty string, far from the line that caused it. So putParam rejects a null or empty key and any value type the stringer cannot write faithfully. It also checks numbers up front with JSONObject.numberToString, which throws for NaN and infinities. A Double.NaN therefore fails with an IllegalArgumentException at the call site instead of emptying the body later. The accepted types are String, Number, Boolean, JSONObject, JSONArray and null, which the stringer writes natively. Anything else would fall through to a toString conversion, which is rarely what a caller means, so I refuse it.

The key "vRoomId" needs special handling. It is already owned by the constructor. If it were also accepted through putParam, the body could contain the key twice, and which one a server honours would be undefined. I reject it with an explanation that it is set through the constructor. A repeated putParam with any other key simply replaces the earlier value, because it is a map, and I document that.

Null values are written explicitly as JSONObject.NULL, so the output is a JSON null and not something that depends on how the stringer treats a bare Java null. Removing an absent key is a harmless no-op.

In getBody the only change is a loop over the entries, right after the optional vRoomId and before the param object closes. vRoomId still comes first, then the extras in insertion order. The outer structure, the header keys, the ticket and the error handling stay as they are. The constructor comment that says the param object is empty without a vRoomId becomes false once extras exist, so it now says the object is empty only when there is neither a vRoomId nor any extra entry. The class header comment gets a matching clause about optional extra entries. New imports are JSONArray and JSONObject from org.json, which the file already depends on, plus Collections, LinkedHashMap and Map from java.util.

Two examples show the difference. Take new VRoomRequestCommand("r1", "u1", "v9", "createVRm") with no further calls. Today its param section is {"vRoomId":"v9"}, and after the change it is exactly the same, since the extras map is empty and the loop writes nothing. Now add .putParam("name", "Lobby").putParam("max", 8). Today there is no way to express this at all. With the new code the param section becomes {"vRoomId":"v9","name":"Lobby","max":8}. For the three-argument form, new VRoomRequestCommand("r1", "u1", "").putParam("page", 2) yields "param":{"page":2} where it previously could only be {}.

Tests should pin down a few things. A command with no extras must serialize byte-for-byte as today for both constructors. Extras must appear after vRoomId in insertion order. Replacing a key keeps its original position, since LinkedHashMap keeps the first insertion order on re-put. A null value must come out as JSON null. putParam must throw for a null or empty key, for "vRoomId", for an unsupported type such as a plain Object, and for Double.NaN. removeParam must drop an entry from the next body. getParams must not allow modification.

One thing still has to be checked: whether the server side of each virtual-room scene tolerates unknown keys inside param. Nothing changes for requests that add no entries, so existing behaviour carries no risk.

@@ -3,7 +3,8 @@
  * its own token, user, room and role fields and overrides writeCommonParams to write them, so the
  * common header comes from these fields. getBody refreshes ownToken from AuthManager and picks
  * scene rtcVRoom2 with user auth or rtcVRoom1 without. It adds the ticket when auth is on and
- * nests an optional vRoomId under param. On JSONException it logs and returns an empty string.
+ * nests an optional vRoomId under param, followed by any extra param entries the caller added in
+ * insertion order. On JSONException it logs and returns an empty string.
  */
 package com.alberio.wsrtcsdk.room.command;
 
@@ -13,8 +14,14 @@
 import com.alberio.wsrtcsdk.utils.ALog;
 import com.alberio.wsrtcsdk.utils.DeviceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VRoomRequestCommand extends RequestCommand {
     /**
@@ -29,9 +36,13 @@
      */
     protected int ownUserRole;
     private String vRoomId;
+    /**
+     * Extra entries for the param object, written after vRoomId in insertion order.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     /**
-     * Without a vRoomId the param object is written empty, as {}.
+     * Without a vRoomId or any extra param entries the param object is written empty, as {}.
      */
     public VRoomRequestCommand(String roomId, String userId, String command) {
         this.ownUserId = userId;
@@ -46,6 +57,42 @@
         this.ownUserRole = 0;
         this.command = command;
         this.vRoomId = vRoomId;
+    }
+
+    /**
+     * Adds an entry to the param object. Values may be String, Number, Boolean, JSONObject,
+     * JSONArray or null; a later call with the same key replaces the earlier value.
+     */
+    public VRoomRequestCommand putParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if ("vRoomId".equals(key)) {
+            throw new IllegalArgumentException("vRoomId is set through the constructor");
+        }
+        if (value != null && !(value instanceof String) && !(value instanceof Number)
+                && !(value instanceof Boolean) && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("unsupported param value type for " + key + ": " + value.getClass().getName());
+        }
+        if (value instanceof Number) {
+            try {
+                JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("param " + key + " is not a finite number", e);
+            }
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    public VRoomRequestCommand removeParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     @Override
@@ -65,6 +112,11 @@
 
             if (vRoomId != null) {
                 stringer.key("vRoomId").value(vRoomId);
+            }
+
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                Object value = entry.getValue();
+                stringer.key(entry.getKey()).value(value == null ? JSONObject.NULL : value);
             }
 
             stringer.endObject();
